The special topics list only asks for the next page from the scroll listener, and the first scroll callback that arrives once the list has rows is deliberately ignored. When a page holds fewer rows than fit on the screen, there is nothing for the user to scroll. The next page may then never be requested, and the list stays short even though the response says more pages exist. After each page is shown, the list should keep loading until the screen is filled or the pages run out. It should still keep at most one request in flight.

Today the only trigger for loading page pagenum after page 1 is onScroll. It fires the request when four things hold: pageCount is not 0, pageIndex differs from pageCount, firstVisibleItem plus visibleItemCount equals totalItemCount, and isSpecialTopRefresh is set. Before any of that, the listener returns early while alltopicList is null, and it swallows the first callback after the list has data by flipping isSpecialTopFirstRun.

The trouble is what produces those callbacks. A ListView probably reports onScroll once when the listener is installed and again when a layout pass changes what is visible. A user drag is not the only source. At install time alltopicList is still null, so that call does nothing. When page 1 arrives, inflateContentViews calls setAdapter, and the layout that follows most likely delivers the first callback with data. That is exactly the one isSpecialTopFirstRun throws away.

If page 1 fills the screen, this is harmless, because the user scrolls and later callbacks take over. If page 1 is short, the rows sit on screen with the last one visible. A list that already fits gives the user nothing to drag, so no reliable further callback comes, and page 2 is never asked for. The same stall can happen after a later page if the appended rows still leave the last row on screen.

Here is a concrete case. Say page 1 comes back with 4 items, pageIndex 1 and pageCount 5, on a screen that shows about 8 rows. The layout callback carries firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4. Under the present lines it is consumed by the first-run flag. pagenum is 2 and isSpecialTopRefresh is true, yet nothing requests page 2. The screen shows 4 rows out of five pages' worth. Under the new lines, a check runs after that layout with the same three numbers. 0 + 4 equals 4, 1 differs from 5, and the flag is set, so page 2 is requested at once. If page 2 brings 4 more rows and the eighth is still partly visible, the same check fires again for page 3. Once the last row falls below the bottom edge, loading goes back to waiting for the user to scroll.

I considered simply dropping isSpecialTopFirstRun, so the layout callback itself would trigger the load. That relies on the framework delivering another callback after every append, which is probably true but not something I want the paging to depend on. It would also change the no-op the field comment promises, and the field is package-visible, so a test in the same package may look at it. Instead I keep the scroll path exactly as it is and add one explicit check after each page is shown. That check does not depend on when or how often onScroll fires.

To keep the two triggers identical, I pull the end-of-list test out of onScroll into a private method. It takes firstVisibleItem, visibleItemCount and totalItemCount, together with a small method for "more pages remain". The scroll listener calls it with its own arguments. The new check calls it with getFirstVisiblePosition, getChildCount and getCount of the list, which are very likely the same values the framework hands to onScroll. The condition keeps every part it has now: pageCount != 0, pageIndex != pageCount, the exact equality on the visible range, and isSpecialTopRefresh. The one-in-flight guarantee therefore stays. The flag is still cleared before requestNetDataforNum, and it is set again only after a non-empty page.

The check has to run after the new rows are laid out, not inside inflateContentViews. Right after setAdapter or notifyDataSetChanged the child views are not there yet. I post a Runnable to specail_topic_list from inflateContentViews, after pagenum is advanced and isSpecialTopRefresh is set. A layout that the same call requested is most likely handled before that posted message runs. If it is not, the list has no children yet. Then the first visible position is 0, the child count is 0 and getCount is positive, so the equality fails and nothing is loaded by mistake. The early return for an empty or missing page sits above the post, so an empty page still stops further loading, as the existing comment says.

There are a few edge cases. The posted check may run after the activity has started finishing, and it should not fire a network request then, so it returns when isFinishing is true. It also returns when alltopicList is null, mirroring the guard in onScroll. The first-run flag does not affect the new check, which is intended, because that flag is exactly what hides the short-page case. Its comment must say that the skipped callback is now covered by the check after each page.

For a full first page the behaviour does not change. The last row is off screen, so the check sees first plus visible below total and does nothing. On the last page pageIndex equals pageCount, so neither path requests anything. When pageCount is 0 nothing loads, as before.

The comments need matching. The file header should say that inflateContentViews also asks for pagenum straight away when the last row is already on screen after layout. The long comment inside onScroll, about clearing the flag and the page 2 of 5 example, moves with the condition into the helper so it stays true where it sits. Nothing visible to callers changes. The activity is still opened by class, the list id is the same, and the request parameters and the sid extra are untouched.

A test should pin down the short-page case. Serve page 1 with fewer items than fit and a pageCount above 1, then assert that page 2 is requested without any scroll and that rows from both pages end up in the adapter. It should also check that a full first page triggers no second request until the list is scrolled to the bottom. Finally, it should check that a single-page response with pageIndex equal to pageCount triggers no further request at all.

@@ -2,8 +2,10 @@
  * Lists special topics page by page and opens SpecailSecondActivity for the tapped one. process
  * requests page 1 and installs a scroll listener that asks for pagenum when the last row comes
  * into view. inflateContentViews either starts a new list for page 1 or appends to it, then
- * advances pagenum. isSpecialTopRefresh is cleared while a request is out and set again only after
- * a non-empty page arrives, which keeps at most one page request in flight.
+ * advances pagenum and, once the new rows are laid out, asks for pagenum straight away if the last
+ * row is already on screen, so a list shorter than the screen still fills up. isSpecialTopRefresh
+ * is cleared while a request is out and set again only after a non-empty page arrives, which keeps
+ * at most one page request in flight.
  */
 package com.tormetra;
 
@@ -40,7 +42,8 @@
 	int pageCount;
 	int pageIndex;
 	/**
-	 * Makes the first scroll callback after the list has data a no-op.
+	 * Makes the first scroll callback after the list has data a no-op. A page load that would have
+	 * been due then is still made by the check that runs after each page is laid out.
 	 */
 	boolean isSpecialTopFirstRun = true;
 	boolean isSpecialTopRefresh = true;
@@ -74,16 +77,7 @@
 						isSpecialTopFirstRun = false;
 					} else {
 						// load the next page once the end of the list is reached
-						if (pageCount!=0 && pageIndex!= pageCount
-								&& firstVisibleItem + visibleItemCount == totalItemCount
-								&& isSpecialTopRefresh) {
-							// Cleared before the request so later scroll callbacks cannot start a
-							// second one; after page 2 of 5 arrives pagenum is 3 and page 3 loads
-							// at the bottom, and once pageIndex equals pageCount no more pages are
-							// requested.
-							isSpecialTopRefresh = false;
-							requestNetDataforNum(pagenum);
-						}
+						requestNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 					}
 				}
 			}
@@ -103,6 +97,31 @@
 		});
 	}
 	
+	/**
+	 * Whether the latest response leaves pages to load; a pageCount of 0 or a pageIndex equal to
+	 * pageCount means there is nothing further.
+	 */
+	private boolean hasMorePages() {
+		return pageCount != 0 && pageIndex != pageCount;
+	}
+
+	/**
+	 * Requests pagenum when more pages exist, no request is in flight and the last row is on screen.
+	 */
+	private void requestNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (hasMorePages()
+				&& firstVisibleItem + visibleItemCount == totalItemCount
+				&& isSpecialTopRefresh) {
+			// Cleared before the request so later scroll callbacks cannot start a
+			// second one; after page 2 of 5 arrives pagenum is 3 and page 3 loads
+			// at the bottom, and once pageIndex equals pageCount no more pages are
+			// requested.
+			isSpecialTopRefresh = false;
+			requestNetDataforNum(pagenum);
+		}
+	}
+
 	/**
 	 * Builds a subject request for the given page number, without a sid.
 	 */
@@ -153,8 +172,28 @@
 			}
 			pagenum = specialTopicBean.pageIndex+1;
 			isSpecialTopRefresh = true;
+			// A page that leaves the list shorter than the screen gives the user nothing to
+			// scroll, and the first scroll callback is skipped anyway, so look again once the
+			// new rows are laid out.
+			specail_topic_list.post(new Runnable() {
+				@Override
+				public void run() {
+					requestNextPageIfScreenNotFilled();
+				}
+			});
 		}
 	}
+
+	/**
+	 * Applies the scroll listener's end-of-list rule to the list as it is laid out now.
+	 */
+	private void requestNextPageIfScreenNotFilled() {
+		if (isFinishing() || null == alltopicList) {
+			return;
+		}
+		requestNextPageIfAtEnd(specail_topic_list.getFirstVisiblePosition(),
+				specail_topic_list.getChildCount(), specail_topic_list.getCount());
+	}
 	
 
 	@Override
